Selecting a sticker in the management list only updates the rows that happen to be rebound, so a row that is off screen can keep its old highlight and come back as a second selected sticker. Callers should be able to select one row, or clear the selection, in a single call that leaves every sticker correct. When several selection changes reach a row together, the latest must win.

Selection currently lives in `isSelect` on each bean, but the only place shown here that moves it is the payload bind, which casts `payloads[0]` to `Int` and compares it with the row's own position. State is therefore corrected as a side effect of drawing. RecyclerView drops payloads for rows that are not attached, so such a bean is never told that it lost the selection. Suppose bean 0 is selected and scrolled away, and a caller sends payload 2. Row 2 becomes selected, while bean 0 still has `isSelect` true and probably shows as selected when it scrolls back.

There is a second weakness on the same path. RecyclerView collects the payloads queued for a row before a layout and delivers them together, oldest first. If positions 1 and 2 are chosen in quick succession, row 1 receives 1 then 2. Reading the first entry gives `1 == 1`, so row 1 stays selected, and row 2 computes `2 == 1` and stays unselected. Taking the last entry gives false for row 1 and true for row 2, which is what the user chose last. This also changes the outcome for callers who already send positions themselves, but only when several are pending.

I want the adapter to own the operation: `selectPosition` walks `items`, settles each flag in turn, and notifies only the rows whose flag really changed. In the first example, bean 0 turns false and bean 2 turns true immediately, whether or not their rows are on screen. Selecting the same row again notifies nothing. A position that matches no row, such as `RecyclerView.NO_POSITION`, clears the selection without needing a separate method.

I could send the position as the payload here too, but the list has a drag handle, so rows may well move between the notification and the bind, and an old index would then mark the wrong bean. A private marker avoids that: the bean already holds the truth, so the bind leaves the flag alone and goes straight to `bindBean`. Calling `notifyDataSetChanged`, as `updateStickers` does, would also work but would redraw every row for what is at most a few flags. Integer payloads keep their meaning, and any other foreign payload still fails the cast as it does now.

One limit remains: an integer payload still changes its bean only at bind time, so a screen that mixes both ways before a single layout could end up with two selected rows. Each screen should settle on one. Tests should pin down that an unattached bean is deselected, that `NO_POSITION` clears all flags, that reselecting sends no notification, and that a bind with payloads 1 and 2 follows 2. A bind with the marker must leave `isSelect` as it was.

@@ -21,6 +21,24 @@
     var onPositionClick: ((Int, StickerBean) -> Unit)? = null
     var onVisibilityToggle: ((StickerBean, Boolean) -> Unit)? = null
     var onItemClick: ((StickerBean) -> Unit)? = null
+
+    // Marks a row whose bean already holds the right isSelect and only needs redrawing.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the row at [position] and deselects all others, including rows that are off screen.
+     * A position that matches no row, such as [RecyclerView.NO_POSITION], clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            // Only rows whose state really changes are redrawn.
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateStickers(sticker: List<Sticker>) {
@@ -73,9 +91,13 @@
             return
         }
 
-        // 取出选择位置并更新状态
-        val selectPos = payloads[0] as Int
-        items[position].isSelect = position == selectPos
+        // Changes queued before one layout arrive together, oldest first; the newest one counts.
+        val payload = payloads.last()
+        if (payload !== selectionPayload) {
+            // 取出选择位置并更新状态
+            val selectPos = payload as Int
+            items[position].isSelect = position == selectPos
+        }
         // 简洁地绑定或刷新 Holder 数据
         holder.bindBean(items[position])
     }
